Accepting a friend invitation or a group application makes a single call to the chat server. If that one call fails, for example on a short network drop, the user at once sees the failure toast and has to tap the button again. Callers that run this background task should be able to ask for a few more tries, with a pause between them, before failure is reported. Today's default must stay as it is: one try, no waiting, and the same failure path. The local status should still be saved only after the server has accepted.

The task runs on a background executor. For a message without a group id it calls EMChatManager.getInstance().acceptInvitation(message.getFrom()) and then adapter.addFriend(message). For a group message it calls EMGroupManager.getInstance().acceptApplication(message.getFrom(), message.getGroupId()) and then adapter.addMemberToGroup(message). After either branch it sets the status to AGREED, writes the ordinal to the database and posts AgreeSuccessTask. Any exception posts AgreeFailureTask instead, which dismisses the dialog and shows failText plus the exception message. So a single failed server call ends the whole operation.

That is the gap. Both accept calls go over the network, and the task already runs off the UI thread, so waiting and trying again would block nothing visible. Still, there is no way to ask for that. The one place that creates the task uses the six-argument constructor, so that constructor must keep working and keep today's behaviour.

I plan to add two fields, maxAttempts and retryDelayMillis. The existing constructor delegates to a new eight-argument constructor with 1 and 0, so the current caller gets exactly one attempt and no sleep. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0. A zero or negative count then still makes one call instead of silently doing nothing and hitting a null throw.

I move the server call into a private acceptOnServer method. It picks acceptInvitation or acceptApplication by the same groupId check and loops up to maxAttempts times. It returns on the first success and rethrows the last EaseMobException once the attempts run out. I considered looping around the whole branch, adapter.addFriend and addMemberToGroup included. I rejected that: those follow-up steps belong after the server has accepted, and repeating them could add a friend or tell the server about a member twice. Only the SDK call is retried, so the existing comment "Reached only if the SDK accept did not throw" stays true. The friend branch keeps its try/catch that prints the stack trace and rethrows, but now that covers the final failure after all attempts. I update its comment to say so. The group branch still lets the exception reach the outer catch unprinted, as before.

The wait between attempts lives in a small waitBeforeRetry helper. With a zero delay it returns at once. Otherwise it sleeps. If the executor thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop stops and throws the last exception. A shutdown then reaches AgreeFailureTask quickly instead of sleeping through the remaining attempts. No sleep follows the final attempt, because the wait runs only when attempt is less than maxAttempts.

Take an example with maxAttempts 3 and retryDelayMillis 1000, where the first acceptInvitation throws and the second succeeds. Under the present code the first throw is printed and rethrown to the outer catch. The status stays unchanged and the toast shows failText followed by the exception message. Under the new code the task sleeps 1000 ms, the second call succeeds, addFriend runs, the status becomes AGREED, the ordinal is stored and the button turns into successText. With the default constructor and the same first failure, there is one call, no sleep, and the same toast as today.

Edge cases: all three attempts fail, and the last exception is what AgreeFailureTask shows, so the message reflects the most recent error. A RuntimeException from the SDK is not retried. It leaves acceptOnServer directly and ends in the outer catch as it does now. The database write, the status ordinal and the UI tasks are untouched, so nothing stored changes. This relies on acceptApplication declaring EaseMobException like acceptInvitation does, which is probably the case for this SDK and should be confirmed when compiling.

A test should check several things. The six-argument constructor yields maxAttempts 1 and retryDelayMillis 0. A maxAttempts of 0 or less is clamped to 1. Given a stubbed SDK that fails n−1 times, the accept call is made exactly n times and addFriend or addMemberToGroup runs once. When every attempt fails, neither adapter method runs and the status is not AGREED. An interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -21,25 +21,35 @@
     final Button button;
     final String successText;
     final String failText;
+    // How many times the server accept is tried, and how long to wait between tries.
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     AgreeInviteTask(InviteMessageAdapter adapter, InviteMessage message, ProgressDialog dialog, Button button,
                     String successText, String failText) {
+        this(adapter, message, dialog, button, successText, failText, 1, 0);
+    }
+
+    AgreeInviteTask(InviteMessageAdapter adapter, InviteMessage message, ProgressDialog dialog, Button button,
+                    String successText, String failText, int maxAttempts, long retryDelayMillis) {
         this.adapter = adapter;
         this.message = message;
         this.dialog = dialog;
         this.button = button;
         this.successText = successText;
         this.failText = failText;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public void run() {
         try {
             if (message.getGroupId() == null) {
-                // A failed friend accept is logged and passed on, so the status is not changed
-                // and failure is shown.
+                // A friend accept that still fails after all attempts is logged and passed on,
+                // so the status is not changed and failure is shown.
                 try {
-                    EMChatManager.getInstance().acceptInvitation(message.getFrom());
+                    acceptOnServer();
                     adapter.addFriend(message);
                 } catch (EaseMobException e) {
                     e.printStackTrace();
@@ -47,7 +57,7 @@
                 }
             } else {
                 // Accept the application to join the group
-                EMGroupManager.getInstance().acceptApplication(message.getFrom(), message.getGroupId());
+                acceptOnServer();
                 // Reached only if the SDK accept did not throw, so the server is told only about
                 // accepted members.
                 adapter.addMemberToGroup(message);
@@ -64,4 +74,40 @@
             ((Activity) adapter.context).runOnUiThread(new AgreeFailureTask(this, e));
         }
     }
+
+    /**
+     * Calls the SDK accept up to maxAttempts times and rethrows the last failure.
+     */
+    private void acceptOnServer() throws EaseMobException {
+        EaseMobException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (message.getGroupId() == null) {
+                    EMChatManager.getInstance().acceptInvitation(message.getFrom());
+                } else {
+                    EMGroupManager.getInstance().acceptApplication(message.getFrom(), message.getGroupId());
+                }
+                return;
+            } catch (EaseMobException e) {
+                last = e;
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
